The send counter can miss sends: when two threads record a send at nearly the same moment, the stored total may rise by only one. Every recorded send should be counted, even under concurrent calls within the app, because the total is otherwise too low.

incrementSendCount reads the count with getSendCount and then passes that value plus one to setSendCount, which stores it under send_count. Nothing keeps another thread from running between the read and the write, and the KDoc says as much. Both threads can therefore start from the same number, and the later write replaces the earlier one with an identical value. NotificationViewModel reads this total, so it would work with a count that is too low. Whether sends are really recorded from several threads today still has to be checked in the callers, but a public method on a shared object should not depend on that.

I want the read and the write to happen under one lock, so I put @Synchronized on incrementSendCount itself. Synchronizing only setSendCount would not help, because the stale value is already computed by the time it is called. An extra atomic counter in memory would be a second copy of the stored number that has to be kept in step with it. setSendCount then has no purpose of its own: it accepts any count, which invites the same split between reading and writing. I fold its putInt into the increment and drop it, which is safe for other files because it is private. Its null check goes as well, and the write uses the !! form on getPreferences.

Take a stored 4 and two overlapping calls. At present both can read 4 and both store 5, so one send disappears. With the lock, the second call starts only after the first has called apply, which updates the in-memory values at once, so it reads 5 and stores 6. A single call behaves as before: a count never set becomes 1, and 4 becomes 5.

The helpers called while the lock is held may take the same monitor, which is harmless because JVM monitors are reentrant. The lock covers one process only, which is enough as long as the app probably runs in a single one. A test should start several threads that each increment many times, and then check that the final count equals the total number of calls. It should also pin the first increment from an unset key at 1.

@@ -111,22 +111,15 @@
     }
 
     /**
-     * Private, so the counter changes only through incrementSendCount.
-     */
-    private fun setSendCount(context: Context, count: Int) {
-        if (getPreferences(context) != null) {
-            getPreferences(context)!!.edit()?.putInt("send_count", count)?.apply()
-        }
-    }
-
-    /**
      * Reads the stored count and writes it back plus one. For example, a count never set reads as
-     * 0 and stores 1, and a stored 4 becomes 5. The read and the write are two separate calls, not
-     * one atomic step.
-     */
+     * 0 and stores 1, and a stored 4 becomes 5. Synchronized, so the read and the write form one
+     * step: calls from several threads run one after another, and each of them is counted. No other
+     * method here writes send_count, so the lock covers every change to the counter.
+     */
+    @Synchronized
     fun incrementSendCount(context: Context) {
         val sendCount = getSendCount(context)
-        setSendCount(context, sendCount + 1)
+        getPreferences(context)!!.edit().putInt("send_count", sendCount + 1).apply()
     }
 
     @JvmStatic
